The nano banana prompt panel loads both the prompt and a translated material description, but it only ever shows the description. The user has no way to read the prompt, and when there is no description the panel stays blank even though a prompt exists. Let the user switch between the two texts from the collapsed bar as well as from the expanded panel, and make it clear which one is showing. The panel should still open on the description. Offer no switch when there is no prompt, and start a newly selected text from its top.

Both layouts already choose their text through `isVisibility`: true means the prompt and false means the description. The flag is declared as a `val` over `mutableStateOf(false)`, so nothing can assign it after the first composition. Every `if(isVisibility)` therefore takes its else branch, and the prompt held in state never reaches the screen. The branches for the prompt exist, but no control leads to them.

The need, then, is a control that changes the choice, plus a sign of the current choice. The only suitable text I have is the `StringResources.prompt` label, which the layouts format with one empty argument when `isVisibility` is true. I make that label the switch. It is full white while the prompt is shown and white at 50% alpha while the description is shown. A pair of labels would be more explicit, but it needs a translated string for the description, and I do not know that one exists. Hard-coding one would break with the way this panel takes its label from resources.

I considered making the body text itself clickable. That would need no extra element, but nothing would tell the user that a second text is there, and a click on a long scrollable text is easy to trigger by accident. A label next to the text shows that the prompt is available before anyone clicks it. Both rows need the same label with the same behaviour, so it belongs in one small private composable, `PromptSwitchLabel`, which takes the selected state, a modifier and a callback. It uses `antiShakeClick`, like the two icons. The vertical padding comes after the click modifier, so the clickable area is taller than the 12 sp text.

An empty prompt needs care. If the user has chosen the prompt and a new `holder.retryConfig` then yields none, a plain flag would leave the panel blank, and with the label hidden there would be no way back. I keep the user's choice in `promptChosen` and derive `isVisibility` from it as `promptChosen && hasPrompt`. A missing or blank prompt then always falls back to the description. The choice itself is not keyed on the config, so it applies again as soon as a prompt is present. Keeping the name `isVisibility` for the derived value also means that existing reads of it get the fallback without further work.

With the prompt "a red fox" and the description "Fox style", the present collapsed bar shows "Fox style", and the expanded header label is an empty string. Under the new lines the bar still opens with "Fox style", now preceded by the dimmed label. One click sets `promptChosen` to true, `isVisibility` becomes true, the label turns full white and the bar text becomes "a red fox". A second click brings "Fox style" back.

With the same prompt and an empty description, the present bar has no text at all, because the else branch returns the empty description. In the new version the text is still empty at first, but the label is there because `hasPrompt` depends only on the prompt, and one click shows "a red fox". I do not switch to the prompt automatically in this case. The panel is meant to open on the description, and an automatic jump would make the starting text depend on the data.

The scroll position also matters. `scrollState` is created outside `AnimatedContent` so that it survives collapsing and expanding, which means it would also survive a change of text. Someone halfway down a long prompt would land halfway down the description. The switch callback therefore also scrolls the list to item 0. I do this in the click and not in an effect keyed on the flag, because such an effect would also run on first composition, when nobody has switched anything. `scrollToItem` is a suspend function, so the callback launches it in a scope from `rememberCoroutineScope`. Plain collapsing and expanding still keeps the position.

The collapsed row needs one adjustment to its text. Its true branch currently joins the formatted label and the prompt into a single string. With the label as its own element, that would print the label twice, so the text becomes just the prompt or the description. The text keeps `weight(1f)`, so it takes the width that the label and icons leave, and a long text still ends in an ellipsis. The comment there has to describe the new arrangement.

In the expanded header, the label appears only when there is a prompt. Without one the row holds the spacer and the collapse icon, and the spacer's weight still pushes the icon to the right edge.

A UI test should pin down that the description shows first, that a click on the label swaps the text in both layouts, and that the choice carries over when the panel expands. It should also cover a blank prompt, where the label is absent and the description shows even after the prompt was chosen earlier. A last case should scroll a long text, switch, and check that the list is back at its top.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,27 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeChild
+import kotlinx.coroutines.launch
+
+// The prompt label, which doubles as the switch between the prompt and the description. It is full
+// white while the prompt is shown and dimmed while the description is shown.
+@Composable
+private fun PromptSwitchLabel(selected: Boolean, modifier: Modifier, onSwitch: () -> Unit) {
+    Text(
+        text = String.format(stringResource(StringResources.prompt),""),
+        // The padding after the click modifier makes the clickable area taller than the text.
+        modifier = modifier
+            .antiShakeClick {
+                onSwitch()
+            }
+            .padding(vertical = 12.dp),
+        color = if(selected) Color.White else Color.White.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W700,
+        maxLines = 1,
+        style = defaultTextStyle
+    )
+}
 
 @Composable
 fun NanoBananaPromptView(hazeState: HazeState) {
@@ -52,8 +74,12 @@
     var prompt by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     val holder = LocalPlayerHolder.current
-    // Picks the prompt text (true) or the description text (false) in both layouts below.
-    val isVisibility by remember { mutableStateOf(false) }
+    // The user's choice, which is kept when holder.retryConfig changes.
+    var promptChosen by remember { mutableStateOf(false) }
+    val hasPrompt = prompt.isNotBlank()
+    // Picks the prompt text (true) or the description text (false) in both layouts below. Without
+    // a prompt the description is shown whatever the user chose.
+    val isVisibility = promptChosen && hasPrompt
     // Reruns whenever holder.retryConfig changes and cancels any run still in progress. A null
     // parse result or missing fields leave the prompt empty.
     LaunchedEffect(holder.retryConfig){
@@ -74,6 +100,12 @@
     // Created outside AnimatedContent so the list keeps its scroll position when the panel is
     // collapsed and then expanded again.
     val scrollState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Also returns the list to its top, because the old position belongs to the other text.
+    val switchText: () -> Unit = {
+        promptChosen = !promptChosen
+        scope.launch { scrollState.scrollToItem(0) }
+    }
     // The haze blur sits on the animated container, so both layouts share the same 24 dp blurred
     // background.
     AnimatedContent(
@@ -95,12 +127,13 @@
                 horizontalArrangement = Arrangement.Start){
                 Image(painterResource(DrawableRes.svg_start_icon),"", modifier = Modifier.padding(start = 12.dp, end = 6.dp))
 
-                // weight(1f) gives the text all the width between the two icons, so with maxLines
-                // 1 a long text is cut with an ellipsis. When isVisibility is true, the label
-                // resource is formatted with one empty argument and the prompt is appended after
-                // it.
+                if (hasPrompt) {
+                    PromptSwitchLabel(isVisibility, Modifier.padding(end = 6.dp), switchText)
+                }
+                // weight(1f) gives the text all the width that the label and the icons leave, so
+                // with maxLines 1 a long text is cut with an ellipsis.
                 Text(
-                    text = if(isVisibility) String.format(stringResource(StringResources.prompt),"") + prompt else description,
+                    text = if(isVisibility) prompt else description,
                     modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 12.sp,
@@ -125,17 +158,11 @@
                 Row(layoutModifier.height(48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start){
-                    // Shows the label only when isVisibility is true. Otherwise the header row
-                    // holds just the icon.
-                    Text(
-                        text = if(isVisibility) String.format(stringResource(StringResources.prompt),"") else "" ,
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W700,
-                        maxLines = 1,
-                        style = defaultTextStyle
-                    )
+                    // Shows the label only when there is a prompt to switch to. Otherwise the
+                    // header row holds just the icon.
+                    if (hasPrompt) {
+                        PromptSwitchLabel(isVisibility, Modifier.padding(start = 12.dp), switchText)
+                    }
                     // Pushes the collapse icon to the right edge.
                     Spacer(Modifier.weight(1f))
                     Image(painterResource(DrawableRes.svg_exprot_icon),"back", modifier = Modifier
